The block teleporter's data screen accepts anything in its X, Y and Z boxes, up to 32767 characters each. A player can press save with an empty box, a word, a decimal, or a number far outside the world, and the message goes to the server and the local handler anyway. Saving should only be possible when all three boxes hold a whole-number coordinate within the world limit of ±30,000,000. Spaces around a number should be ignored, and the boxes should not invite absurdly long input. This keeps the teleporter from storing a position it cannot use.

Today each of the three coordinate boxes is given a length limit of 32767, and nothing ever looks at what is typed. The save button's lambda sends a BlockTeleportDataButtonMessage with id 0 and the block position to the server. It then calls handleButtonAction on the client with the local player. It does this whatever the boxes contain. The handler probably reads the box text back through the shared guistate map and parses it. In that case an empty or non-numeric box either fails there or gets turned into some fallback value. Either way the user gets no sign that the input was bad. The screen is the one place that knows the raw text before anything is sent, so the check belongs here.

I want one rule for a usable coordinate. After trimming surrounding whitespace, the text must be non-empty. It must parse with Integer.parseInt. The parsed value must lie between -30000000 and 30000000 inclusive, which is the horizontal world limit. Applying the same bound to Y is looser than the real build height. I would rather not guess the world's height range from this screen, and a sane integer is already a large step up from free text. This rule goes into a small static isValidCoordinate helper. A hasValidCoordinates method applies it to tpX, tpY and tpZ.

The rule is enforced in two places. The container tick already runs every frame-ish tick and ticks the three boxes, so it is a natural spot to set the save button's active flag from hasValidCoordinates. A greyed-out button tells the player at once that something is wrong. The tick only runs after init, though, so a freshly built button starts active until the first tick. For that reason the click lambda checks hasValidCoordinates itself and returns before sending anything when the check fails. The guard in the lambda is the real safety net. The active flag is the visible feedback.

I considered attaching a filter to each EditBox so that letters could not be typed at all. A character filter does not handle the cases that matter most, though. An empty box, a lone minus sign and an out-of-range number all pass a filter that allows only digits and a minus sign. I would still need the whole-value check at save time. Keeping the logic to one parse-based rule avoids two overlapping notions of "valid".

The length limit also changes. No coordinate inside ±30,000,000 needs more than nine characters, "-30000000" being the longest. So the three m_94199_ calls take 9 instead of 32767, and the comment that praised the huge limit is rewritten to explain the new one. This is below the EditBox default. That is intended, because the old limit only made pasting garbage easier.

Whitespace needs care. Integer.parseInt rejects " 64 ", so the helper trims before parsing. It would be odd to validate the trimmed text but send the untrimmed one. So when the check passes, the lambda writes the trimmed value back into each box with m_94144_ before the message goes out. Whatever reads the boxes afterwards then sees clean numbers. A leading plus sign, as in "+5", parses fine and stays accepted, and that is harmless. A decimal such as "1.5" and a value like "40000000" are both rejected.

There are two worked examples. Say tpX is "12", tpY is empty and tpZ is "abc". Today pressing save sends message 0 and runs the client handler. With the new lines, the next tick leaves the button inactive because tpY and tpZ fail. Even a click that lands before that tick returns early, so nothing is sent. Now say the boxes hold " 64 ", "70" and "-1200". Today these are left in the boxes exactly as typed, spaces included, when message 0 is sent. After the change, all three pass. The button is active, and on click tpX becomes "64" before the same message 0 with the same block x, y and z is sent and handled.

The resize path reads the three values, lets init rebuild the boxes with the new limit, and writes the old text back. Any restored text was typed under the same nine-character limit, so nothing new is lost there. The rebuilt button starts active again, and the next tick corrects it. The lambda guard covers the gap between the two. The checkboxes keep their current behaviour and are not part of the rule.

Nothing outside this class needs to change. The constructor signature used by the screen registration stays the same. The guistate keys and the message id are untouched, and so is the message's content for valid input. The only change a caller or player will notice is that save is blocked while any box holds an unusable value, including the empty boxes of a freshly opened screen.

A test should pin down isValidCoordinate on the boundaries. It should accept "30000000", "-30000000", "0" and " 7 ". It should reject "30000001", "", "   ", "-", "1.5", "abc" and a number beyond the int range such as "99999999999", which makes parseInt throw and is therefore caught. A screen-level check should confirm that clicking save with an empty box sends no message, and that valid values arrive trimmed.

@@ -109,11 +109,41 @@
 	@Override
 	public void m_181908_() {
 		// Each container tick also ticks the three text boxes, which keeps their cursor blink
-		// running.
+		// running. The save button is only clickable while all three boxes hold a usable
+		// coordinate.
 		super.m_181908_();
 		tpY.m_94120_();
 		tpX.m_94120_();
 		tpZ.m_94120_();
+		button_save_data.f_93623_ = hasValidCoordinates();
+	}
+
+	/**
+	 * Largest distance from zero a saved coordinate may have, matching the world limit.
+	 */
+	private static final int MAX_COORDINATE = 30000000;
+
+	/**
+	 * Checks that a text box holds a whole number that a block position can use. Surrounding
+	 * spaces are ignored, while an empty box, a decimal, a stray sign or a value beyond the world
+	 * limit is rejected.
+	 */
+	private static boolean isValidCoordinate(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return false;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= -MAX_COORDINATE && parsed <= MAX_COORDINATE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean hasValidCoordinates() {
+		return isValidCoordinate(tpX.m_94155_()) && isValidCoordinate(tpY.m_94155_()) && isValidCoordinate(tpZ.m_94155_());
 	}
 
 	@Override
@@ -145,22 +175,28 @@
 		super.m_7856_();
 		// The Y box sits at top plus 53, between X (26) and Z (80), even though it is built first.
 		this.tpY = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 53, 118, 18, Component.m_237115_("gui.crafty_world.block_teleport_data.tpY"));
-		// 32767 raises the text length limit far above the default.
-		tpY.m_94199_(32767);
+		// Nine characters fit any coordinate up to the world limit, including a minus sign.
+		tpY.m_94199_(9);
 		guistate.put("text:tpY", tpY);
 		// Registered as an interactive child only. Drawing it is handled in render.
 		this.m_7787_(this.tpY);
 		this.tpX = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.crafty_world.block_teleport_data.tpX"));
-		tpX.m_94199_(32767);
+		tpX.m_94199_(9);
 		guistate.put("text:tpX", tpX);
 		this.m_7787_(this.tpX);
 		this.tpZ = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 80, 118, 18, Component.m_237115_("gui.crafty_world.block_teleport_data.tpZ"));
-		tpZ.m_94199_(32767);
+		tpZ.m_94199_(9);
 		guistate.put("text:tpZ", tpZ);
 		this.m_7787_(this.tpZ);
 		// The click sends the server a message with button id 0 and the block position, then calls
-		// the same handler directly on the client with the local player.
+		// the same handler directly on the client with the local player. Nothing is sent while a
+		// box is empty or not a whole number, and spaces around the numbers are dropped first.
 		button_save_data = Button.m_253074_(Component.m_237115_("gui.crafty_world.block_teleport_data.button_save_data"), e -> {
+			if (!hasValidCoordinates())
+				return;
+			tpX.m_94144_(tpX.m_94155_().trim());
+			tpY.m_94144_(tpY.m_94155_().trim());
+			tpZ.m_94144_(tpZ.m_94155_().trim());
 			CraftyWorldMod.PACKET_HANDLER.sendToServer(new BlockTeleportDataButtonMessage(0, x, y, z));
 			BlockTeleportDataButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 124, 72, 20).m_253136_();
